On the password reset screen, finishing the form from the keyboard leads nowhere: the keyboard's action key in the repeated-password field does not submit, and a field the user never visited gives no hint why the submit button is disabled. Pressing Done there should submit a complete form exactly as the button does. If something is missing or wrong, it should show the tip under every field at fault and put the cursor in the first one, keeping the keyboard open. The tip under the code field should also disappear once the user edits the code.

The screen validates by focus. The comment on onFocusChange states the rule: messages are posted only when a field loses focus, so nobody is scolded while typing. That is sensible for fields the user passes through, but it has a blind spot. A field that is never focused never loses focus, so it never explains itself, while the submit button stays disabled through checkConfirm, as the comment in the code branch says.

The keyboard makes this worse. The four inputs get a focus listener in initView, and that is all the wiring they get at that point. Someone who types the repeated password and presses the action key expects the form to go, or at least to hear why it does not. Neither happens, because nothing connects that key to the form.

So I want Done in etPwdConfirm to be a real submission attempt. If checkConfirm accepts the form, it goes through the same path as btnSub. If not, every field at fault shows its tip and focus moves to the first of them. That moment is an explicit request from the user, so showing several errors at once does not break the idea of staying quiet during typing.

For the accepted case I call performClick on btnSub instead of pulling the submission code into a function of its own. The button's handler already owns that work, and going through it means the keyboard and the button cannot drift apart. performClick does not itself look at whether a view is enabled, so calling checkConfirm first matters, and the branch order in the listener guarantees it.

For the rejected case I need to know what is wrong with each field without waiting for a focus change. The rules sit inside onFocusChange today, mixed with the hasFocus tests. Copying them would leave two versions of the same messages. I prefer small functions that return the string resource of the problem, or null when the field is fine, and let both focus loss and the Done key use them for email, password and code.

The email branch translates directly: an empty text gives empty_email, a text that checkEmail rejects gives invalid_email_address, anything else posts nothing. The early return after an empty email exists only to avoid posting the second message, and it calls checkConfirm before leaving. With a when expression only one message can result, so the return is no longer needed and the common checkConfirm at the end covers every case. The comment there that mentions early returns has to change with it.

The password branch has a quirk. After the empty check it tests !hasFocus, and the else of that test asks for !hasFocus again together with isPwdContansSpecial. That can never be true, so the alphabet message for state 409 is unreachable there. I do not carry the dead condition over, and I do not bring it to life either, because that would show users a message they do not get today. Focus loss on etPwd keeps its two outcomes, empty_password and pwd_length_tip.

The repeated password gets a separate rule for the Done key: its text must equal the password, otherwise password_not_same. I leave its focus-loss branch alone. No length problem needs reporting for the repeated field: if the two texts are equal, a bad length already shows under the password, and if they differ, the mismatch is the message to show. Two empty password fields therefore give one tip under the password and not a confusing mismatch as well.

Order matters when the tips appear. Moving focus away from etPwdConfirm triggers onFocusChange for it synchronously, and that can post a 411 state of its own. If I posted first and moved focus afterwards, that message could overwrite mine. So focus moves first and the tips follow. Each value set on mStateLiveData from the main thread reaches an active observer immediately, so four states in a row all arrive. I must also never post a null resource: updateTipTvShow makes the label visible regardless and only skips the text, which would bring back a stale message. postTip therefore posts nothing for null.

Take an empty email, the code 1234 and abcd1234 in both password fields, with the email never focused. Today the action key posts no state at all and the user has to guess. With the new lines checkConfirm returns false, emailProblem gives empty_email, focus lands in etEmail, and state 412 puts the tip under it. The code and the repeated password yield null, and so does the password provided checkPwd accepts it, which it probably does.

Now take the same form with a valid email but abcd1235 in the repeated field. The first three checks find nothing, so the choice of field falls through to etPwdConfirm. It already has focus, so requestFocus fires no focus events, and state 411 with password_not_same appears where the user is typing. Leaving the field would probably say the same today, but only after leaving it.

The return value of the listener decides what the keyboard does. After a submission I return false, so the platform's default handling of Done hides the keyboard and any loading indicator or toast is not covered by it. After a rejection I return true, because the user is about to type into the field that now has focus. I also set the action to Done explicitly, replacing only the bits under IME_MASK_ACTION, so any other flags the layout sets survive. Every other action id returns false and keeps its default behaviour.

The code field needs one more thing. Its watcher only re-evaluates the buttons, so a tip shown under it stays there even after a code has been typed. That is already awkward after a focus loss, and with Done pointing at the empty code it would be the first thing people notice. Hiding tvCodeTip on any change fixes it, and if the user clears the field again the next focus loss or Done brings the tip back.

A test should open the screen, as ResetPswTest already does, send IME_ACTION_DONE to the repeated-password field of an empty form, and expect tips under email, code and password, none for a mismatch coming from the Done handling, and focus in the email field. It should also type a code and see tvCodeTip disappear, and confirm that a complete form triggers one click on btnSub. What still has to be checked is that checkConfirm never refuses a form for a reason these four functions miss. LoginActivity starts the screen with a plain intent and needs no change.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -189,6 +190,27 @@
         mBinding.etPwdConfirm.onFocusChangeListener = this
         mBinding.etCode.onFocusChangeListener = this
 
+        // Done in the confirm field submits the form. Only the action bits are replaced, so any
+        // other IME options of the field are kept.
+        mBinding.etPwdConfirm.imeOptions =
+            (mBinding.etPwdConfirm.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        mBinding.etPwdConfirm.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                checkConfirm() -> {
+                    mBinding.btnSub.performClick()
+                    // Returning false lets the platform close the keyboard as usual.
+                    false
+                }
+                else -> {
+                    showProblems()
+                    // Returning true keeps the keyboard open for the field that needs fixing.
+                    true
+                }
+            }
+        }
+
         // Types 409 to 412 show a tip under the password, code, confirm and email fields
         // respectively, using the state's string resource. Type 8 toasts success and closes the
         // screen. Unlisted types are ignored.
@@ -316,7 +338,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // The code field has no filtering and only re-evaluates the buttons.
+                // The code field has no filtering. Any edit hides its tip and re-evaluates the
+                // buttons.
+                mBinding.tvCodeTip.visibility = View.GONE
                 checkConfirm()
             }
         })
@@ -327,40 +351,22 @@
     }
 
     /**
-     * Validation messages are posted only when a field loses focus, so errors do not appear while
-     * the user is still typing.
+     * Validation messages are posted when a field loses focus, so errors do not appear while the
+     * user is still typing. The keyboard's Done action posts them through showProblems instead.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
 
         if (view == mBinding.etEmail) {
             //失焦
-            if (!hasFocus && (mBinding.etEmail.text.isNullOrEmpty())) {
-                vm.mStateLiveData.value = RestState(412, R.string.empty_email)
-                checkConfirm()
-                return
-            }
-
-            if (!hasFocus && (!vm.checkEmail(mBinding.etEmail.text))) {
-                vm.mStateLiveData.value = RestState(412, R.string.invalid_email_address)
+            if (!hasFocus) {
+                postTip(412, emailProblem())
             }
 
         } else if (view == mBinding.etPwd) {
             mBinding.etPwd.onFocusChange()
             //失焦
-            if (!hasFocus && mBinding.etPwd.text.isNullOrEmpty()) {
-                // An empty password reports empty_password and returns early, skipping the length
-                // check.
-                vm.mStateLiveData.value = RestState(409, R.string.empty_password)
-                checkConfirm()
-                return
-            }
-
             if (!hasFocus) {
-                if (!vm.checkPwd(mBinding.etPwd.text)) {
-                    vm.mStateLiveData.value = RestState(409, R.string.pwd_length_tip)
-                }
-            } else if (!hasFocus && !vm.isPwdContansSpecial(mBinding.etPwd.text!!)) {
-                vm.mStateLiveData.value = RestState(409, R.string.inpputAlphabet_number_underScore)
+                postTip(409, pwdProblem())
             }
 
         } else if (view == mBinding.etPwdConfirm) {
@@ -374,16 +380,15 @@
             }
 
         } else if (view == mBinding.etCode) {
-            if (!hasFocus && mBinding.etCode.text.isNullOrEmpty()) {
+            if (!hasFocus) {
                 // An empty code shows only a tip on focus loss, while the submit button already
                 // stays disabled through checkConfirm.
-                vm.mStateLiveData.value = RestState(410, R.string.empty_verify_code)
-            }
-
-        }
-
-        // Every focus change ends by re-evaluating the buttons, except for the early returns
-        // above, which call checkConfirm themselves.
+                postTip(410, codeProblem())
+            }
+
+        }
+
+        // Every focus change ends by re-evaluating the buttons.
         checkConfirm()
 
     }
@@ -397,6 +402,50 @@
     }
 
     /**
+     * Shows the tip of every field at fault and focuses the first one. Focus moves before the tips
+     * are posted, because the field losing focus may post a tip of its own.
+     */
+    private fun showProblems() {
+        val firstInvalid: View = when {
+            emailProblem() != null -> mBinding.etEmail
+            codeProblem() != null -> mBinding.etCode
+            pwdProblem() != null -> mBinding.etPwd
+            else -> mBinding.etPwdConfirm
+        }
+        firstInvalid.requestFocus()
+        postTip(412, emailProblem())
+        postTip(410, codeProblem())
+        postTip(409, pwdProblem())
+        postTip(411, confirmProblem())
+    }
+
+    /**
+     * Posts a tip state, or nothing when there is no problem to report.
+     */
+    private fun postTip(type: Int, stringRes: Int?) {
+        stringRes?.let { vm.mStateLiveData.value = RestState(type, it) }
+    }
+
+    // Each of these returns the message for what is wrong with a field, or null if it is fine.
+    private fun emailProblem(): Int? = when {
+        mBinding.etEmail.text.isNullOrEmpty() -> R.string.empty_email
+        !vm.checkEmail(mBinding.etEmail.text) -> R.string.invalid_email_address
+        else -> null
+    }
+
+    private fun codeProblem(): Int? =
+        if (mBinding.etCode.text.isNullOrEmpty()) R.string.empty_verify_code else null
+
+    private fun pwdProblem(): Int? = when {
+        mBinding.etPwd.text.isNullOrEmpty() -> R.string.empty_password
+        !vm.checkPwd(mBinding.etPwd.text) -> R.string.pwd_length_tip
+        else -> null
+    }
+
+    private fun confirmProblem(): Int? =
+        if ("${mBinding.etPwd.text}" == "${mBinding.etPwdConfirm.text}") null else R.string.password_not_same
+
+    /**
      * This supplies the binding that BasicActivity exposes as mBinding, which every method above
      * reads.
      */
